The charge-card dialogs outlive the stream that opened them. When the subscriber to continueClicks() or selectPlan() disposes, the dialog stays on screen with buttons nobody listens to, and it can keep a finished screen's window alive. If one returned stream is subscribed twice, a press in either dialog also reaches both subscribers.

A dialog should close when its own subscription is disposed, and a press should reach only the subscriber whose dialog was pressed. Showing a new dialog on every subscription, the texts, the buttons and the existing method signatures should stay as they are.

Both methods follow one pattern: create a PublishRelay, wrap it with doOnSubscribe, return the result. The consumer handed to doOnSubscribe builds an AlertDialog and calls show() on it. That covers the start of a subscription and nothing else. The AlertDialog that show() returns is thrown away, so once it is up, no code here can close it.

That is the first fault. When the subscriber disposes, the relay drops it, but the dialog is a separate window and stays. Its buttons still push Unit into a relay with no observers, and since PublishRelay does not replay, the press is lost. If the disposal happens because the hosting screen is going away, which is probably the usual reason, the dialog is still attached to that screen's context and Android treats it as a leaked window.

The second fault is the scope of the relay. It is created when the method is called, while the dialog is created when something subscribes. The existing comment in continueClicks() says a new relay per call keeps one dialog's clicks out of any other call's stream, and that is true between calls. It does not hold between two subscriptions to the same returned Observable, because both dialogs then feed the one relay.

Take selectPlan(msg) called once, with subscribers A and B on the result. Under the present lines two dialogs appear, and pressing the register button in B's dialog sends Unit to A as well as B, so A acts on a choice made in a dialog that is not its own. Under the new lines A and B each have a relay, the press in B's dialog gives B one Unit and A gets nothing. Now take continueClicks() with a single subscriber that disposes before OK is pressed. At present the notice remains and OK does nothing useful; with the change the notice closes at the moment of disposal.

The two faults have to be solved together. The obvious small step is to keep the dialog in a field of the consumer and add doOnDispose next to doOnSubscribe. With one consumer per method call, though, a second subscription overwrites the field, so when A disposes it closes B's dialog and leaves its own open. The action given to doOnDispose has no argument that says which subscriber left. The state therefore has to exist once per subscription, and Observable.defer gives exactly that: its body runs for each subscriber and creates the relay, the consumer and the stream anew. After that a single dialog field per consumer is enough.

I also consider a list of open dialogs on the presenter, closed through some new method. That would need every caller to remember to call it, and it would still not know which dialog belongs to which subscriber. Disposal is already the signal that the subscriber has lost interest, so tying the dialog to it asks nothing of callers. ChargeControlView just returns what selectPlan and continueClicks give it, and that keeps working because the return type is unchanged.

Inside the deferred body I assign the result of doOnSubscribe to a typed local before calling doOnDispose. The consumers implement the raw Consumer type, so passing one makes the call's result a raw Observable. Chaining straight on would carry the raw type through to the value defer infers. The local limits the unchecked conversion to the same kind of assignment the present code already makes, and the listeners still receive the same consumer objects they are constructed with now.

The order of events matters. doOnSubscribe runs its consumer before the subscriber downstream receives its Disposable, so the dialog is stored before anyone can dispose in the normal case. The exception is show() throwing, for instance because the window token is no longer valid. The assignment then never happens and the error goes downstream, and a later dispose() may still run the dismiss action. That is the reason for the null check in dismiss().

A subscriber that only wants one press, for example through take(1), disposes while the button listener is still running. dismiss() is then called from inside the click, and the platform dismisses the dialog again afterwards, as it does for every alert button. A second dismiss() on a closed dialog does nothing, so I do not clear the field or track whether it is showing. Dialog.dismiss() may also be called from any thread, so a disposal from a background scheduler needs no special handling.

Closing the dialog on disposal does not emit anything: no dismiss listener is set in either builder chain, and the subscriber is leaving anyway. I leave the case where the user backs out of the dialog as it is; the stream stays open without a value. The small dismiss() method appears in both consumers. A shared base class would save a few lines, but it would put a new supertype under the public ConfirmReceiver for very little gain.

A test should pin down four things for each method: nothing is shown before subscribing, disposal closes the dialog, two subscriptions to one returned stream show two dialogs with presses that stay separate, and disposing the first leaves the second open. One more case with take(1) should confirm that a press delivers a single Unit and ends with the dialog closed. The comments that describe a relay per method call become wrong with this change, so I bring them in line.

@@ -1,7 +1,7 @@
 /*
- * Provides two event streams for the charge-card flow, each backed by an alert dialog. Each method
- * creates a fresh PublishRelay and returns it wrapped with doOnSubscribe. The dialog is therefore
- * built and shown only when something subscribes, and a new one is shown on every subscription.
+ * Provides two event streams for the charge-card flow, each backed by an alert dialog. Every
+ * subscription creates a fresh PublishRelay and its own dialog, which is built and shown at that
+ * moment and dismissed again when the subscription is disposed.
  * Button listeners later push Unit into that same relay, which is how a click reaches the
  * subscriber.
  */
@@ -33,12 +33,15 @@
 
    @Override
    public Observable<Unit> continueClicks() {
-      // A new relay per call keeps one dialog's clicks out of any other call's stream.
-      PublishRelay<Unit> relay = PublishRelay.create();
-      ContinueConsumer consumer = new ContinueConsumer(relay);
-      // PublishRelay does not replay, so only subscribers attached at click time see the Unit;
-      // subscribing is also what shows the dialog.
-      Observable<Unit> observable = relay.doOnSubscribe(consumer);
+      // A new relay per subscription keeps one dialog's clicks out of any other subscriber's stream.
+      Observable<Unit> observable = Observable.defer(() -> {
+         PublishRelay<Unit> relay = PublishRelay.create();
+         ContinueConsumer consumer = new ContinueConsumer(relay);
+         // PublishRelay does not replay, so the Unit is seen only if the subscriber is still
+         // attached at click time; subscribing is also what shows the dialog.
+         Observable<Unit> clicks = relay.doOnSubscribe(consumer);
+         return clicks.doOnDispose(consumer::dismiss);
+      });
       return observable;
    }
 
@@ -47,9 +50,14 @@
     */
    @Override
    public Observable<Unit> selectPlan(int msg) {
-      PublishRelay<Unit> relay = PublishRelay.create();
-      // Both dialog buttons push into this relay through ConfirmDismissListener.
-      Observable<Unit> observable = relay.doOnSubscribe(new ChargeCardPresenter.ConfirmReceiver(msg, relay));
+      // Deferred for the same reason as in continueClicks: one relay and one dialog per subscriber.
+      Observable<Unit> observable = Observable.defer(() -> {
+         PublishRelay<Unit> relay = PublishRelay.create();
+         // Both dialog buttons push into this relay through ConfirmDismissListener.
+         ConfirmReceiver receiver = new ConfirmReceiver(msg, relay);
+         Observable<Unit> clicks = relay.doOnSubscribe(receiver);
+         return clicks.doOnDispose(receiver::dismiss);
+      });
       return observable;
    }
 
@@ -65,6 +73,10 @@
        */
       public final PublishRelay<Unit> callback;
       public final ChargeCardPresenter outer = ChargeCardPresenter.this;
+      /**
+       * Dialog shown for this subscription; null until it has been shown.
+       */
+      private androidx.appcompat.app.AlertDialog dialog;
 
       ConfirmReceiver(int msg, PublishRelay<Unit> callback) {
          this.msg = msg;
@@ -77,7 +89,16 @@
        */
       @Override
       public final void accept(Object disposable) {
-         (new androidx.appcompat.app.AlertDialog.Builder(ChargeCardPresenter.this.context)).setMessage(this.msg).setNegativeButton(R.string.cancel, new ConfirmDismissListener(0, this)).setPositiveButton(R.string.register_button, new ConfirmDismissListener(1, this)).show();
+         this.dialog = (new androidx.appcompat.app.AlertDialog.Builder(ChargeCardPresenter.this.context)).setMessage(this.msg).setNegativeButton(R.string.cancel, new ConfirmDismissListener(0, this)).setPositiveButton(R.string.register_button, new ConfirmDismissListener(1, this)).show();
+      }
+
+      /**
+       * Closes the dialog on disposal; harmless if a button has already closed it.
+       */
+      final void dismiss() {
+         if (this.dialog != null) {
+            this.dialog.dismiss();
+         }
       }
    }
 
@@ -87,6 +108,10 @@
        * Relay that ConfirmClickListener feeds with Unit when OK is pressed.
        */
       final PublishRelay<Unit> relay;
+      /**
+       * Dialog shown for this subscription; null until it has been shown.
+       */
+      private androidx.appcompat.app.AlertDialog dialog;
 
       ContinueConsumer(PublishRelay<Unit> relay) {
          this.relay = relay;
@@ -94,7 +119,16 @@
 
       @Override
       public final void accept(Object disposable) {
-         (new androidx.appcompat.app.AlertDialog.Builder(ChargeCardPresenter.this.context)).setMessage(R.string.only_one_charge_session).setPositiveButton(R.string.ok, new ConfirmClickListener(this)).show();
+         this.dialog = (new androidx.appcompat.app.AlertDialog.Builder(ChargeCardPresenter.this.context)).setMessage(R.string.only_one_charge_session).setPositiveButton(R.string.ok, new ConfirmClickListener(this)).show();
+      }
+
+      /**
+       * Closes the dialog on disposal; harmless if the button has already closed it.
+       */
+      final void dismiss() {
+         if (this.dialog != null) {
+            this.dialog.dismiss();
+         }
       }
    }
 }
